The key storage code repeats itself in places that have to agree. The name of the preferences file is spelled out once where the keys are read and written and again where all devices are cleared, so a change to only one of them would silently leave keys behind after a clear. Storing keys repeats the whole open, edit and commit sequence for the empty and the non-empty case, and reading them nests the parsing more than it needs. Please remove the repetition and simplify these paths. Stored data, results and the public interface must stay exactly as they are.

The string "bCcuAuthKeys" appears twice in this class. sharedPrefs() holds it in a local variable and passes it to EncryptedSharedPreferences.create, while clearForAllDevices passes its own literal to context.getSharedPreferences. The two calls must name the same file, because the clear only works if it reaches the entries that the encrypted wrapper wrote. Today only a comment in clearForAllDevices states that link. If someone renamed one literal, everything would still compile, and clearForAllDevices would empty an unrelated file while the keys stayed in place.

I fix that with one private constant, SHARED_PREFS_FILE, in the companion object, which both the instance method and clearForAllDevices can reach. Its value must remain "bCcuAuthKeys", since keys already saved on devices live under that name. The constant is private because no other code needs it in order to use this class. With the longer identifier, the clearing call no longer fits comfortably on one line, so I break the chain. The function keeps its block body and therefore still returns Unit, not the Boolean from commit().

In sharedPrefs() the local sharedPrefsFileKeyAlias is misleading as well. MasterKey.Builder(...).build() returns a MasterKey object, not an alias string, so I call it masterKey. The builder still gets the same context and the AES256_GCM key scheme, and create still receives its arguments in the same order. Existing entries therefore remain readable.

storeKeys writes out sharedPrefs().edit() and commit() in both branches, although only the operation in the middle differs. I take the editor once, call remove or putString on it depending on keys.isEmpty(), and return editor.commit() at the end. Ignoring the return value of remove and putString is safe, because the SharedPreferences.Editor contract says that each of them returns the same editor. The Boolean that the caller gets is still the result of the synchronous write, so the comment above the method stays true.

An even shorter form would compute a nullable JSON string and always call putString, relying on the platform rule that putting null equals removing the entry. I reject it here. As far as I know, the encrypted editor does not follow that rule and writes an encrypted marker for null instead, so an empty list would leave an entry behind instead of deleting it. An explicit remove avoids depending on that detail and keeps the two cases easy to read.

retrieveKeys wraps the parsing in json?.run, refers to the string as this, and lets one trailing ?: emptyList() cover two different situations: no entry for the address, and a parse that yields null. I return early when getString gives null, put the list type in a local, and keep a second ?: emptyList() after fromJson. That second fallback matters, because Gson returns null for an empty string or for the JSON text null, and the present code turns both into an empty list. Malformed JSON still throws from fromJson as it does now, and I add no handling for it.

Take an address for which storeKeys receives a list with the single key byteArrayOf(1, 2). Under the present lines the entry becomes the text [[1,2]], and retrieveKeys parses it back into a list with one array holding 1 and 2. The new lines pass the same list to Gson().toJson and the same text to fromJson, so both results are identical. If storeKeys then receives an empty list, both versions remove the entry and return the outcome of commit(), and the next retrieveKeys finds null and returns an empty list.

BCcuClient constructs this class with a context and a device address, and neither the constructor nor any public signature changes, so that call compiles as before. A test on a device or emulator should pin down the round trip for one address, and check that storing an empty list makes contains(deviceAddress) false on the encrypted preferences. It should also store keys for two addresses, call clearForAllDevices, and expect an empty list for both, since that guards the link between the two uses of the file name.

@@ -25,25 +25,22 @@
      * with AES-256-SIV and values with AES-256-GCM.
      */
     private fun sharedPrefs(): SharedPreferences {
-        val sharedPrefsFileKeyAlias =
-            MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-        val sharedPrefsFile = "bCcuAuthKeys"
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
         return EncryptedSharedPreferences.create(
             context,
-            sharedPrefsFile,
-            sharedPrefsFileKeyAlias,
+            SHARED_PREFS_FILE,
+            masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     }
 
     override fun retrieveKeys(): List<ByteArray> {
-        val json = sharedPrefs().getString(deviceAddress, null)
-        return json?.run {
-            Gson().fromJson<ArrayList<ByteArray>>(this, object : TypeToken<ArrayList<ByteArray>>() {}.type)
-        } ?: emptyList()
+        val json = sharedPrefs().getString(deviceAddress, null) ?: return emptyList()
+        val keyListType = object : TypeToken<ArrayList<ByteArray>>() {}.type
+        return Gson().fromJson<ArrayList<ByteArray>>(json, keyListType) ?: emptyList()
     }
 
     /**
@@ -51,18 +48,29 @@
      * itself.
      */
     override fun storeKeys(keys: List<ByteArray>): Boolean {
-        return if (keys.isEmpty()) {
-            sharedPrefs().edit().remove(deviceAddress).commit()
+        val editor = sharedPrefs().edit()
+        if (keys.isEmpty()) {
+            editor.remove(deviceAddress)
         } else {
-            sharedPrefs().edit().putString(deviceAddress, Gson().toJson(keys)).commit()
+            editor.putString(deviceAddress, Gson().toJson(keys))
         }
+        return editor.commit()
     }
 
     companion object {
+        /**
+         * Name of the preferences file that holds the keys of all devices. Keys that are already
+         * saved live under this name, so it must not change.
+         */
+        private const val SHARED_PREFS_FILE = "bCcuAuthKeys"
+
         fun clearForAllDevices(context: Context) {
             // Opens the same file name without the encryption wrapper and clears every entry,
             // which removes the keys for all device addresses at once.
-            context.getSharedPreferences("bCcuAuthKeys", Context.MODE_PRIVATE).edit().clear().commit()
+            context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
         }
     }
 }
